The LogMgr test spells out the same things over and over. This test class's name and its class logger are looked up inline in several places. Handler definitions are hand-concatenated strings, one of them with an inline backslash-to-slash path fix. The save, switch and restore of the JVM-wide default locale is written out in full inside the test body. Each new case would copy these pieces again, and a slip in one copy (a missing semicolon, a locale left unrestored) is easy to miss. The tests should build each of these in one place and keep every current assertion and every string passed to the bean exactly as it is.

The first test mentions `LogMgrTest.class.getName()` three times and `LogMgr.getClassLogger(LogMgrTest.class)` three times. These are the name passed to `addClassLogger` and `removeClassLogger`, and the logger whose `trace` and `debug` flags are checked before, during and after the add. They are the same two values each time. Writing them inline hides that, and the add argument is glued together as `LogMgrTest.class.getName() + "=trace"`, which reads worse than it needs to.

I want a static final `CLASS_NAME` holding the class name and a small `classLogger()` method that fetches the logger. The logger must come from a method rather than a field. The whole point of the test is that `LogMgr.getClassLogger` reflects the configuration at the moment of the call: before the add, after the add, after the removal. So it has to be fetched fresh each time, and caching it would change what the test checks. The name is a compile-time-stable value, so a constant is right for it.

The handler definitions are the second source of repetition. In the dynamic-handler test the definition is one long concatenation: `"dyn;t=textfile;p=" + log.toString().replace('\\', '/') + ";fc=1;c=DATABASE,SECURITY"`. The separators are buried inside literals on both sides of the path. A long comment explains the format there. The second handler test writes `"static;t=console"` by hand in the same format. I would rather have one `definition(name, pairs...)` helper that puts the name first and joins each key=value pair with a semicolon. The format comment then moves onto that helper, where it describes the code that actually produces the format. The path normalisation becomes `slashed(Path)`, so the reason for the replace is stated once, next to the replace.

I considered building the string with `String.join(";", ...)` directly at the call site. That still leaves the name and the pairs mixed into one argument list, with nothing saying the name comes first. A helper with a separate name parameter makes the order visible in its signature. A StringBuilder loop keeps it in the plain style of the rest of the file without reaching for streams.

The strings passed to the bean must not change by a single character, because the assertions depend on how the bean parses them. Take the dynamic handler with the temp directory at /tmp/j1. Today the argument is "dyn;t=textfile;p=/tmp/j1/dyn.log;fc=1;c=DATABASE,SECURITY". `definition("dyn", "t=textfile", "p=" + slashed(log), "fc=1", "c=DATABASE,SECURITY")` starts with "dyn" and appends ";t=textfile", ";p=/tmp/j1/dyn.log", ";fc=1" and ";c=DATABASE,SECURITY", giving the identical string. On a Windows-style path such as C:\t\dyn.log, both forms yield p=C:/t/dyn.log, since `slashed` performs the same `replace('\\', '/')`. For the static case, `definition("static", "t=console")` gives "static;t=console", as before.

An edge case of the helper: called with no pairs, it returns just the name. That is a legitimate input for the bean if a later test wants it, and no current call relies on anything else.

In the second handler test the literal "static" appears four times: in the handler name given to `textFile`, in the log file name, and in the removal and re-add calls. A local `name` variable ties them together. `dir.resolve(name + ".log")` still resolves "static.log", so the static handler's file and the name the bean is asked to remove stay the same as now. Both assertions keep their exact messages: "Only dynamically added handlers can be removed" and the `contains("already exists")` check.

The third piece is the locale handling in the Turkish-locale test. It saves `Locale.getDefault()`, sets tr_TR, runs two assertions in a try block and restores the saved locale in finally. The comment there explains why the restore must survive a failing assertion. That is exactly the kind of boilerplate a second locale-sensitive case would copy, and forgetting the finally in a copy would leak the Turkish locale into every later test in the JVM. A `withDefaultLocale(Locale, Runnable)` helper keeps the try/finally in one place. The comment about the JVM-wide default moves onto it. The test body keeps only the comment about the dotted capital I, which is the reason this particular locale is chosen.

A Runnable fits because neither `LogMgr.parseLogLevel("info")` nor `getName()` declares a checked exception. The lambda compiles as it stands because its body throws no checked exception; the test method's lack of a throws clause plays no part in that. An AssertionFailedError thrown inside the body propagates out of `run()` unchanged, and the finally restores the previous locale first, which matches the present behaviour exactly. The lambda still asserts that `parseLogLevel("info")` equals `LogMgr.Level.INFO` and that `LogMgr.Category.INTEGRATION.getName()` equals "integration" under tr_TR.

The first test still checks everything it checks now. `classLogger().trace` is false before the add. "Class Logger added" is returned for `CLASS_NAME + "=trace"`. `trace` is true and `debug` false after the add. "Class Logger removed" comes back on the first removal, `trace` is false again, and "Class Logger doesn't exist" comes back on the second removal. The "Class [no.such.Cls] not found" case is left exactly as written. Its name is deliberately not this class, so it does not belong behind the constant.

The dynamic-handler test keeps its logging calls, its read of the file and its four assertions: "while added" present, "HANDLER [dyn] CLOSED AND REMOVED" present, and "other category" and "after removal" absent. Its long comment shrinks to what still matters there, namely that the handler covers only two categories, so the framework record must not reach the file. The `@AfterEach` reset through `LogConfigFile.reset()` is untouched and still undoes added class loggers and dynamic handlers between tests. `defaultLevelsSetThroughTheBean` does not change. The new helpers go after it at the end of the class, and no new imports are needed, since `Path`, `Locale` and `Logger` are already in use. Nothing in the class is public or used elsewhere, so no other code depends on the names involved.

@@ -25,6 +25,9 @@
    @TempDir
    Path dir;
 
+   /** Name under which this class's own logger is added and removed at run time. */
+   private static final String CLASS_NAME = LogMgrTest.class.getName();
+
    private final LogMgr mgr = new LogMgr();
 
    @AfterEach
@@ -38,19 +41,19 @@
    void classLoggersAddedAndRemovedAtRunTime() {
       // Checked first so that the true trace flag after the add can only come from the added
       // entry.
-      assertFalse(LogMgr.getClassLogger(LogMgrTest.class).trace);
+      assertFalse(classLogger().trace);
 
       // The argument has the form "className=level"; with trace given, the test expects trace on
       // and debug off.
-      assertEquals("Class Logger added", mgr.addClassLogger(LogMgrTest.class.getName() + "=trace"));
-      Logger cls = LogMgr.getClassLogger(LogMgrTest.class);
+      assertEquals("Class Logger added", mgr.addClassLogger(CLASS_NAME + "=trace"));
+      Logger cls = classLogger();
       assertTrue(cls.trace);
       assertFalse(cls.debug);
 
-      assertEquals("Class Logger removed", mgr.removeClassLogger(LogMgrTest.class.getName()));
-      assertFalse(LogMgr.getClassLogger(LogMgrTest.class).trace);
+      assertEquals("Class Logger removed", mgr.removeClassLogger(CLASS_NAME));
+      assertFalse(classLogger().trace);
       // A second removal is reported through a different message, not thrown.
-      assertEquals("Class Logger doesn't exist", mgr.removeClassLogger(LogMgrTest.class.getName()));
+      assertEquals("Class Logger doesn't exist", mgr.removeClassLogger(CLASS_NAME));
 
       // A name that does not resolve to a class is reported with the name in brackets; no level
       // part is needed to reach that check.
@@ -59,27 +62,19 @@
 
    @Test
    void levelNamesParseInATurkishLocale() {
-      Locale locale = Locale.getDefault();
       // Upper-casing "i" in this locale gives a dotted capital I, so a locale-dependent case
       // conversion of "info" or of a category name would not match; both lookups must hold here.
-      Locale.setDefault(new Locale("tr", "TR"));
-      try {
+      withDefaultLocale(new Locale("tr", "TR"), () -> {
          assertEquals(LogMgr.Level.INFO, LogMgr.parseLogLevel("info"));
          assertEquals("integration", LogMgr.Category.INTEGRATION.getName());
-      }
-      finally {
-         // The default locale is JVM-wide, so it is put back even when an assertion fails.
-         Locale.setDefault(locale);
-      }
+      });
    }
 
    @Test
    void handlersAddedAndRemovedAtRunTime() throws Exception {
       Path log = dir.resolve("dyn.log");
-      // The definition is semicolon-separated: the handler name first, then key=value pairs, where
-      // t is the type, p the path and c the category list. Backslashes are turned into forward
-      // slashes so the path carries none into the definition.
-      mgr.addHandlerDefinition("dyn;t=textfile;p=" + log.toString().replace('\\', '/') + ";fc=1;c=DATABASE,SECURITY");
+      // A text-file handler for two categories only, so the framework record below must stay out.
+      mgr.addHandlerDefinition(definition("dyn", "t=textfile", "p=" + slashed(log), "fc=1", "c=DATABASE,SECURITY"));
       LogMgr.getDatabaseLogger().error("while added");
       LogMgr.getFrameworkLogger().error("other category");
 
@@ -99,10 +94,11 @@
    void onlyDynamicHandlersCanBeRemoved() throws Exception {
       // A handler that comes from the configuration file is a static one, so the bean refuses to
       // remove it.
-      LogConfigFile.apply(textFile("static", dir.resolve("static.log")));
-      assertEquals("Only dynamically added handlers can be removed", mgr.removeHandlerDefinitions("static"));
+      String name = "static";
+      LogConfigFile.apply(textFile(name, dir.resolve(name + ".log")));
+      assertEquals("Only dynamically added handlers can be removed", mgr.removeHandlerDefinitions(name));
       // Adding under a name that is already in use is refused even when the type differs.
-      assertTrue(mgr.addHandlerDefinition("static;t=console").contains("already exists"));
+      assertTrue(mgr.addHandlerDefinition(definition(name, "t=console")).contains("already exists"));
    }
 
    @Test
@@ -118,4 +114,47 @@
       assertEquals("INFO", mgr.getDefaultSecurityLevel());
       assertFalse(LogMgr.getSecurityLogger().trace);
    }
+
+   /**
+    * Returns the logger that LogMgr hands out for this class at the moment of the call; it is
+    * fetched anew each time so that added and removed class loggers show up.
+    */
+   private static Logger classLogger() {
+      return LogMgr.getClassLogger(LogMgrTest.class);
+   }
+
+   /**
+    * Builds a handler definition as the bean parses it: the handler name first, then key=value
+    * pairs, all separated by semicolons, where t is the type, p the path and c the category list.
+    */
+   private static String definition(String name, String... pairs) {
+      StringBuilder sb = new StringBuilder(name);
+      for (String pair : pairs) {
+         sb.append(';').append(pair);
+      }
+      return sb.toString();
+   }
+
+   /**
+    * Returns the path with backslashes turned into forward slashes, so that it carries none into
+    * a handler definition.
+    */
+   private static String slashed(Path path) {
+      return path.toString().replace('\\', '/');
+   }
+
+   /**
+    * Runs the body with the given default locale. The default locale is JVM-wide, so the previous
+    * one is put back even when an assertion in the body fails.
+    */
+   private static void withDefaultLocale(Locale locale, Runnable body) {
+      Locale previous = Locale.getDefault();
+      Locale.setDefault(locale);
+      try {
+         body.run();
+      }
+      finally {
+         Locale.setDefault(previous);
+      }
+   }
 }
